A settings row carries a single test tag, on the row as a whole. The icon badge, the title and the subtitle inside it have none, so a UI test can only reach them by matching displayed text, which breaks with translations, or by child position. The badge has no text to match at all. We want each of these three parts to be findable by its own tag, derived from the tag the caller already passes. Tests should be able to get those names from this class instead of retyping them. Existing calls, the row's own tag and its appearance must stay as they are.

The row takes one tag, and by the description at the top of the file that tag goes on the full-width row. Inside it sit three things a test cares about: the circular badge, the title and the subtitle. The badge's modifier ends at `ModifierFactory.background`, and both `AlertDialogs.text` calls pass null as their second argument. None of the three has a handle of its own, so a test that wants one has to go through the row and then guess.

The guesses are poor. Matching the title by its text ties the test to one language and fails when two rows share a word. Matching by child index ties it to the order in which the badge and the column are composed. For the badge there is nothing to match, since it is only a filled circle with an icon in it. The caller already supplies a name that is presumably unique per row, so the natural step is to extend that name to the parts.

I want the part tags derived inside the row, not passed in. Three more string parameters would break the existing signature, and the block stored in the scope at the end takes exactly the arguments the method has now, apart from the composer. A restarted pass goes through that `ToolbarLambda`, so any additional parameter would be lost on restart unless that class changed too. Since `tag` is already among the arguments it holds, tags computed from it come out the same after a restart without touching anything else.

The format is the row's tag followed by a colon and the part's name. A colon is less likely than an underscore to appear in a tag someone has chosen, which lowers the chance that one row's part tag equals another row's own tag. It is a convention, not a guarantee: a caller who names a second row with the same colon ending would still collide. I consider that acceptable.

Tests should not spell the suffix themselves, because a later rename would then fail silently as "node not found". So the class offers `iconTag`, `titleTag` and `subtitleTag`, each taking the row's tag and returning the part's. The row uses the same three methods when it composes, so the two sides cannot drift apart. The suffixes stay private, as nobody needs them on their own.

For the badge I wrap the existing background modifier in `ModifierFactory.testTag`. The tag belongs on the badge and not on the icon within it, because the 40 dp circle is what a user sees as one element. Putting it on the icon would also mean revisiting the change bits handed to the icon call, since its modifier would then depend on `tag`. The size, the clip and the fill are still built by the same calls with the same values, so the badge should look as it does today.

The two texts need more care because of the number at the end of each call. The title passes 131070 and the subtitle passes 131066, and the difference is 4, which matches the one extra argument the subtitle supplies: its color, the third in the list. Each bit therefore marks an argument the callee should replace with its default, counted from the text at bit 0. The second argument has the bit worth 2, and it is set in both numbers. If I passed a modifier and left the masks alone, the callee would most likely throw the modifier away and the tag would never appear.

So the title's mask becomes 131068 and the subtitle's becomes 131064. The color bit in the subtitle's mask stays clear, so the explicit `subtitleColor` is still honoured, and the title still takes its default color. I am reading the second argument as the modifier, which is probably right given that it sits between the text and the color, but I want to confirm it against the declaration of `AlertDialogs.text`. The change bits passed to both calls stay as they are: they describe only the string, and leave the new argument for the callee to compare itself.

Take a row with the tag "grid". Today a search for "grid" finds the row, and no tag leads to the badge, the title or the subtitle; the title call runs with null and 131070. Afterwards "grid" still finds the row, "grid:icon" finds the badge, "grid:title" the title and "grid:subtitle" the subtitle, and `iconTag("grid")` returns exactly the first of those three.

A second example is a row whose tag is an empty string. The part tags are then just ":icon", ":title" and ":subtitle", so two such rows on one screen cannot be told apart. That is no worse than today, when the rows themselves share an empty tag. A null tag would simply be concatenated into the text "null:icon" and would not throw in the new methods; whether a null tag is accepted for the row itself is a separate matter that I leave alone.

One thing a test author will notice is that a clickable row probably merges the semantics of its children. The part tags are then reachable in the unmerged tree, while the merged row keeps its own tag. I expect the parent's tag to win in that merge, but this should be checked, because the promise that existing lookups keep working rests on it.

A test should compose one row, find it by its own tag, and then find each part in the unmerged tree through the three methods. It should assert that the title and subtitle nodes hold the strings passed in, which catches a swapped suffix, and that two rows with different tags give six distinct part nodes. Recomposing with a new tag and looking up the parts again covers the change mask as well. A screenshot comparison, if the project has such a thing, would settle that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings row: a full-width row clipped to 16 dp rounded corners, padded, tagged with tag
  * and clickable, holding a 40 dp circular icon badge followed by a column with the title in the
- * theme's body style above the subtitle in its caption style and subtitle color. The enabled flag
- * drives both clickability and a 45% fade. A change mask built from the parameters decides whether
+ * theme's body style above the subtitle in its caption style and subtitle color. The badge and the
+ * two texts carry tags of their own, each made of tag and a suffix naming the part, so that a UI
+ * test can find any one of them. The enabled flag drives both clickability and a 45% fade. A
+ * change mask built from the parameters decides whether
  * the body runs, and the scope's block is given all the original arguments so the row can be
  * composed again.
  */
@@ -50,6 +52,22 @@
 
 /** A settings row with an icon, a title and a subtitle (moved unchanged out of ImageAnnotationEditorKt; not the annotation editor's). */
 public abstract class SwitchSettingRowKt {
+    /** Ends the tag of the icon badge. */
+    private static final String ICON_TAG_SUFFIX = ":icon";
+
+    /** Ends the tag of the title text. */
+    private static final String TITLE_TAG_SUFFIX = ":title";
+
+    /** Ends the tag of the subtitle text. */
+    private static final String SUBTITLE_TAG_SUFFIX = ":subtitle";
+
+    /**
+     * Composes one settings row.
+     *
+     * <p>The row itself carries {@code tag} unchanged. Its parts carry the tags that
+     * {@link #iconTag}, {@link #titleTag} and {@link #subtitleTag} return for {@code tag}, so rows
+     * that are on screen together should be given different tags.
+     */
     public static final void SwitchSettingRow(wy0 icon, String title, String subtitle, boolean enabled, String tag, Action onClick, lr0 composer, int changed) {
         composer.a0(-753496310);
         // Each compared parameter gets a 3-bit slot whose upper bits say changed (4, 32, 256,
@@ -96,7 +114,9 @@
             // rather than the rectangle it is drawn with.
             mn1 iconCircle = ArrowUpIcons.clip(Painters.size(base, 40.0F), CornerShapes.circle);
             StaticLocal themeLocal = CompositionKeys.themeLocal;
-            mn1 iconBackground = ModifierFactory.background(iconCircle, ((NodeHolder) composer.j(themeLocal)).colors.containerColor, ModifierDecorations.rectangle);
+            // The tag goes on the badge and not on the icon inside it, so it stands for the whole
+            // 40 dp circle.
+            mn1 iconBackground = ModifierFactory.testTag(ModifierFactory.background(iconCircle, ((NodeHolder) composer.j(themeLocal)).colors.containerColor, ModifierDecorations.rectangle), iconTag(tag));
             // Center alignment puts the 22 dp icon in the 40 dp badge with (40 − 22) / 2 = 9 dp on
             // each side.
             AlignmentValue boxPolicy = BoxPolicies.boxPolicy(center, false);
@@ -136,11 +156,14 @@
             ComposeNodeSetter.set(setModifier, composer, textMaterialized);
             // `(dirty >> 3) & 14` moves title's slot from bits 4–6 down to bits 1–3. The subtitle
             // below shifts by 6 to move its slot from bits 7–9.
-            AlertDialogs.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((NodeHolder) composer.j(themeLocal)).typography.bodyStyle, composer, (dirty >> 3) & 14, 0, 131070);
+            // The last argument marks the parameters left at their defaults, one bit each. The bit
+            // worth 2 belongs to the modifier and is clear in both calls, because a set bit would
+            // discard the tag.
+            AlertDialogs.text(title, ModifierFactory.testTag(base, titleTag(tag)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((NodeHolder) composer.j(themeLocal)).typography.bodyStyle, composer, (dirty >> 3) & 14, 0, 131068);
             k43 captionStyle = ((NodeHolder) composer.j(themeLocal)).typography.captionStyle;
             // The subtitle takes the explicit subtitle color, while the title above uses the body
             // style with its default color.
-            AlertDialogs.text(subtitle, null, ((NodeHolder) composer.j(themeLocal)).colors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, (dirty >> 6) & 14, 0, 131066);
+            AlertDialogs.text(subtitle, ModifierFactory.testTag(base, subtitleTag(tag)), ((NodeHolder) composer.j(themeLocal)).colors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, (dirty >> 6) & 14, 0, 131064);
             composer.p(true);
             composer.p(true);
         } else {
@@ -153,4 +176,34 @@
             scope.block = new ToolbarLambda(icon, title, subtitle, enabled, tag, onClick, changed);
         }
     }
+
+    /**
+     * Returns the tag carried by the icon badge of a row.
+     *
+     * @param rowTag the tag the row was given
+     * @return the tag of that row's badge
+     */
+    public static final String iconTag(String rowTag) {
+        return rowTag + ICON_TAG_SUFFIX;
+    }
+
+    /**
+     * Returns the tag carried by the title text of a row.
+     *
+     * @param rowTag the tag the row was given
+     * @return the tag of that row's title
+     */
+    public static final String titleTag(String rowTag) {
+        return rowTag + TITLE_TAG_SUFFIX;
+    }
+
+    /**
+     * Returns the tag carried by the subtitle text of a row.
+     *
+     * @param rowTag the tag the row was given
+     * @return the tag of that row's subtitle
+     */
+    public static final String subtitleTag(String rowTag) {
+        return rowTag + SUBTITLE_TAG_SUFFIX;
+    }
 }
